The collect button on the store page can contradict what the server has confirmed. A quick second tap sends a second collect request. If that one fails, or if a late "not collected" status reply arrives, a store that was just collected goes back to the not-collected label. A tap is also judged by the label text, which may be out of date once phone validation finishes. Once a reply confirms the store as collected, the button should stay that way while the page is open. Only one collect request should be outstanding at a time, and the user must be able to retry after a failure or cancellation.

The collect click reads the text of mCollecShop into str and uses that text as its only knowledge of whether the store is collected. If str equals "收藏商城" it posts to /storeAptitude/collect under tag 5; any other text gives the "商城已收藏" toast. The label is therefore both what the user sees and what the code decides by, and whichever reply writes it last wins.

The first consequence is the double tap. Sending the request does not touch the label, so until the tag 5 reply arrives the text is still "收藏商城" and a second tap passes the same check. Two identical collect requests are then in flight. How the server answers the second one still has to be checked, but refusing a store that is already collected is a plausible answer, and the page has to cope with it.

Take that sequence with the present lines. The first reply has stateInfo "success", so the label becomes "已收藏", the background becomes mall_shop_collect_bg and the success toast appears. The second reply has some other stateInfo, so the else branch sets the label to "收藏商城" and shows "收藏失败". The button now offers to collect a store that is collected, and it still has the collected background, because the failure branch never changes that. The next tap sends a third request.

The second consequence comes from the status check under tag 6. It is a separate request, probably sent when the page opens, and nothing orders its reply against the collect reply. Suppose the server works out resInfo 0 for it, the user then collects successfully, and the status reply is delivered last. The present code sees "success" with resInfo 0 and writes "收藏商城" over "已收藏". The answer was right when it was computed and is wrong when it is displayed.

The third weakness is the phone validation route. There str is captured before the popup opens and is compared only inside provSuccess. Validation takes as long as the user needs, so a status reply saying the store is already collected can easily arrive in between. The callback would still compare the old text and send a request that serves no purpose.

All three have one cause: there is no record of what has been confirmed, only text that several places overwrite. I want two separate facts held in fields. One, collected, becomes true when a reply confirms the store as collected and is never set back while the page is open. The other, collecting, is true from the moment a collect request is handed to HttpUtils until its outcome comes back. They have to be separate, because a pending request is not yet a collected store and must not be shown as one.

The cheaper option is to disable mCollecShop while a request runs. That would stop the double tap, but it would not help against the late status reply or the stale text after the popup. Writing "已收藏" at the tap and rolling it back on failure is no better, since it claims something the server has not said and still leaves the label as the state. With fields, the label becomes output only.

The direct route and the provSuccess route contain the same request code twice, so guarding them separately would mean two copies of the guard as well. I move the request into collectStore and call it from both. It reads the fields at the moment it is about to send, so the popup case is handled without anything special. The network, login and validation status checks stay in the click listener, and provSuccess still returns false.

In collectStore a collected store gives the existing "商城已收藏" toast, and a tap during a pending request does nothing. I considered a new message for the pending case, but the reply or the failure callback shows its own toast anyway, so a further text would add little. With the double tap from before, the first tap sets collecting and sends, and the second returns at once. The reply then clears collecting, sets collected and changes the label, and a third tap gets the toast without a request.

The replies need matching care. Both the tag 5 success and the tag 6 answer with resInfo 1 mean the same thing, so they share showCollected, which sets the field, the label and the background together. The tag 5 failure restores "收藏商城" only while collected is false, and resInfo 0 is likewise ignored once collected is true. In the late status example the label therefore stays "已收藏". A user can also tap before the status reply arrives on a store that is already collected; if the status reply then comes first and the collect attempt is refused, the label stays right. I leave the "收藏失败" toast in place there, since that request did fail.

The risk of a pending flag is that it sticks, which would leave the button dead until the page is reopened. I clear it for every reply under tag 5 before looking at the payload type, so an unexpected object cannot hold it. The tagged onError clears it for resultCode 5 beside its existing toast. onCancelled carries no tag, so it cannot say which request ended, and I clear the flag there too. At worst, a cancelled list request reopens the button early and a duplicate goes out, and the collected field already protects the label from that. onFinished is the wrong place, because it has no tag either and probably runs after every request, so an ordinary list reply would release the button.

One difference follows from no longer reading the text. Today a label other than "收藏商城" is taken to mean collected, even if it is merely whatever the layout starts with. Now a store counts as collected only when a reply has said so, and before that a tap sends the request. If the layout starts with "收藏商城", which seems probable, the first tap behaves as it does today.

Some comments have to follow. The one saying the label doubles as the collected state goes, and the one about the popup's success callback no longer speaks of a label check. The remark that untagged callbacks only log should be limited to the onReceiveMsg variants, because onCancelled now does more than log. The tag 5 and tag 6 comments need to mention that a confirmed store is not reset.

A test should drive the callbacks directly. Deliver a success under tag 5 and then a "success" status with resInfo 0 under tag 6, and expect the label to remain "已收藏"; do the same with a failing tag 5 reply as the second message. Tap twice before any reply and expect one request. Then call onError with resultCode 5, and separately onCancelled, and expect the next tap to send again. Finally, open the validation popup, deliver resInfo 1, run provSuccess and expect the "商城已收藏" toast with no request.

@@ -118,6 +118,16 @@
     private RatingBar mBar;
     private String shopLocation;
     private TextView mCollecShop;
+    /**
+     * True once a tag 5 or tag 6 reply has confirmed the store as collected. It is never set back
+     * while the page is open, so a late or failed reply cannot undo it.
+     */
+    private boolean collected = false;
+    /**
+     * True while a collect request is waiting for its outcome. Further taps send nothing until
+     * then.
+     */
+    private boolean collecting = false;
     private ImageView share;
     /**
      * The store payload from the tag 1 reply. The share click refuses to build a share model while
@@ -258,10 +268,8 @@
         mCollecShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current label doubles as the collected state. Only the
-                // not-yet-collected label sends a request, and any other label just shows the
-                // already-collected toast.
-                final String str = mCollecShop.getText().toString();
+                // The collected state is not read here, because it can still change while the
+                // popup below is open. collectStore checks it right before sending.
                 if (CheckNetwork.isNetworkAvailable(StoreDetailsActivity.this)) {
                     // Checked in this order: network, then login, then validation status. Each
                     // failed check ends with its own toast.
@@ -270,37 +278,15 @@
                         String validatestatus = NewApplication.instance.getCurrentUser().getValidatestatus();
                         // Only these two validation statuses may collect directly. Any other
                         // status first goes through the PhoneProving popup, whose success callback
-                        // repeats the same label check and request.
+                        // then collects in the same way.
                         if ("ONLY_VALIDATE_MOBLIEPHONE".equals(validatestatus) || "ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validatestatus)) {
-                            if ("收藏商城".equals(str)) {
-                                String collect = MyApplication.MALL_HOST + "/storeAptitude/collect";
-                                RequestParams params = new RequestParams(collect);
-                                params.setMultipart(true);
-                                params.addQueryStringParameter("wd", "xUtils");
-                                params.addBodyParameter("storeId", storeId + "");
-                                // Tag 5 routes the reply to the collect branch of onReceiveMsg and
-                                // any failure to the collect branch of onError.
-                                PostEntity<MallBaseData> postEntity = new PostEntity<>(StoreDetailsActivity.this, 5, MallBaseData.class, params);
-                                HttpUtils.getInstance().postEntity(postEntity);
-                            } else {
-                                Toast.makeText(StoreDetailsActivity.this, "商城已收藏", Toast.LENGTH_SHORT).show();
-                            }
+                            collectStore();
                         } else {
                             PhoneProving phoneProving = new PhoneProving(StoreDetailsActivity.this, mBack);
                             phoneProving.setSubmitClickListener(new PhoneProving.SubmitClickListener() {
                                 @Override
                                 public boolean provSuccess() {
-                                    if ("收藏商城".equals(str)) {
-                                        String collect = MyApplication.MALL_HOST + "/storeAptitude/collect";
-                                        RequestParams params = new RequestParams(collect);
-                                        params.setMultipart(true);
-                                        params.addQueryStringParameter("wd", "xUtils");
-                                        params.addBodyParameter("storeId", storeId + "");
-                                        PostEntity<MallBaseData> postEntity = new PostEntity<>(StoreDetailsActivity.this, 5, MallBaseData.class, params);
-                                        HttpUtils.getInstance().postEntity(postEntity);
-                                    } else {
-                                        Toast.makeText(StoreDetailsActivity.this, "商城已收藏", Toast.LENGTH_SHORT).show();
-                                    }
+                                    collectStore();
                                     return false;
                                 }
                             });
@@ -376,6 +362,35 @@
             }
         }
 
+    }
+
+    //收藏商铺
+    private void collectStore() {
+        if (collected) {
+            Toast.makeText(StoreDetailsActivity.this, "商城已收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The outcome of the pending request shows its own toast, so a repeated tap stays silent.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        String collect = MyApplication.MALL_HOST + "/storeAptitude/collect";
+        RequestParams params = new RequestParams(collect);
+        params.setMultipart(true);
+        params.addQueryStringParameter("wd", "xUtils");
+        params.addBodyParameter("storeId", storeId + "");
+        // Tag 5 routes the reply to the collect branch of onReceiveMsg and any failure to the
+        // collect branch of onError.
+        PostEntity<MallBaseData> postEntity = new PostEntity<>(StoreDetailsActivity.this, 5, MallBaseData.class, params);
+        HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+    //显示已收藏状态
+    private void showCollected() {
+        collected = true;
+        mCollecShop.setText("已收藏");
+        mCollecShop.setBackgroundResource(R.color.mall_shop_collect_bg);
     }
 
     //初始化
@@ -482,8 +497,8 @@
     }
     @Override
     public void onReceiveMsg(Object obj) {
-        // The untagged and list-based callbacks only log. Every reply this page uses comes through
-        // the tagged single-object variant.
+        // The untagged and list-based onReceiveMsg variants only log. Every reply this page uses
+        // comes through the tagged single-object variant.
         Log.e("", "");
     }
 
@@ -585,28 +600,33 @@
                 });
             }
         }
+        if (resultCode == 5) {
+            // Any reply ends the wait, whatever its type, so the button cannot stay blocked.
+            collecting = false;
+        }
         if (resultCode == 5 && obj instanceof MallBaseData) {
-            // On success the label switches to the collected text, so later taps only show the
+            // On success the store counts as collected, so later taps only show the
             // already-collected toast. On failure the not-collected label is restored so the user
-            // can try again.
+            // can try again, unless another reply has already confirmed the store as collected.
             if ("success".equals(((MallBaseData) obj).getStateInfo())) {
-                mCollecShop.setText("已收藏");
-                mCollecShop.setBackgroundResource(R.color.mall_shop_collect_bg);
+                showCollected();
                 Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
             } else {
-                mCollecShop.setText("收藏商城");
+                if (!collected) {
+                    mCollecShop.setText("收藏商城");
+                }
                 Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
             }
         }
         if (resultCode == 6 && obj instanceof StoreCollectEntity) {
             StoreCollectEntity obj2 = (StoreCollectEntity) obj;
             // A success state with resInfo 1 means the store is already collected, and 0 means it
-            // is not. Any other resInfo value leaves the label unchanged.
+            // is not. Any other resInfo value leaves the label unchanged. A 0 that arrives after
+            // the store was collected is out of date and is ignored.
             if ("success".equals(obj2.getStateInfo())&&obj2.getResInfo()==1) {
-                mCollecShop.setText("已收藏");
-                mCollecShop.setBackgroundResource(R.color.mall_shop_collect_bg);
-            }
-            if ("success".equals(obj2.getStateInfo())&&obj2.getResInfo()==0){
+                showCollected();
+            }
+            if (!collected&&"success".equals(obj2.getStateInfo())&&obj2.getResInfo()==0){
                 mCollecShop.setText("收藏商城");
             }
             // Any non-success state from the status check shows the same failure toast as a failed
@@ -640,6 +660,7 @@
         if (resultCode == 1) {
             Toast.makeText(this, "加载商城失败", Toast.LENGTH_SHORT).show();
         } else if (resultCode == 5) {
+            collecting = false;
             Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -647,6 +668,8 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.e("", "");
+        // No tag tells which request was cancelled, so the collect button is released in any case.
+        collecting = false;
     }
 
     @Override
